The visitor checks in the discover tests are uneven. On the hospital page, the test taps the prompt button after a visitor's like but never checks which screen opens, so a wrong or missing destination passes. Both visitor tests also judge the like only by the count held in the page's own list, so a like that still reaches the backend goes unnoticed. Both the feed and the hospital page should be held to the same rule. A visitor's like changes nothing on the card or in the backend, and the prompt leads to the patient's basic-info page.

Two tests tap a card's like as a visitor, and they verify different things afterwards. The feed test checks `countLike`, presses the "去完善" button, and then confirms that `PatientBasicActivity` starts with "10001" under `patient_im_key`. The hospital test presses the same button and then only checks that `countLike` is 0. Nothing there looks at the started activity, so that press proves little more than that the handler does not throw.

The second gap is shared by both tests. They read `countLike` from `items<NoteBean>(...)[0]`, which is the bean in the adapter. The signed-in half of the feed test already treats the backend as a separate source of truth: its `likes` lambda fetches the note through `find/info/detail/note`, and the comment after it says that the stored count arrives asynchronously. The visitor half never makes that read, although a visitor's like that is sent but not shown is exactly the mistake a role check can make.

Two concrete cases show the difference. Suppose the hospital page's prompt starts some other activity. Today the test presses the button, reads `countLike` as 0 and passes. With the stricter check, the class name comparison against `PatientBasicActivity` fails. Now suppose the tap posts a like without touching the bean, so the adapter holds 0 and the backend holds 1. Today both tests pass. With the stored count compared as well, both fail with 0 expected and 1 found.

I could copy the missing assertions into the hospital test, but the two blocks are nearly identical already, and that duplication is how they came to differ. One helper that takes the `RecyclerView` and performs the whole visitor sequence keeps both screens to the same rule. Its name, `assertVisitorPraiseAsksForBasicInfo`, says what it checks. The backend read moves into `storedNote`, and the `likes` lambda in the feed test calls that function. The lambda still returns the `JsonObject`, so the code that reads a count from it does not need to change.

Timing needs care, because a negative check on something asynchronous passes trivially if it runs too early. Polling does not help here: the stored count is expected to be 0 from the start, so a wait for 0 would end at once. I therefore pause for 200 ms and idle the main looper before reading the stored note. This cannot prove that no request ever arrives, but it gives a wrongly sent like a fair chance to show up. The cost is a short fixed delay in two tests.

The order of the existing checks matters too. The feed test reads `countLike` before pressing the prompt button, while the hospital test reads it afterwards. The helper does both, so neither test loses the moment it covers today. It also compares the card's like text before and after the tap. I compare it with what the card showed before the tap and not with a literal "0", because I do not want to assume how each page renders a count of zero.

I deliberately do not clear the recorded activity starts before pressing the button. The feed test takes the first recorded start as it comes, so an unexpected earlier start makes it fail, and clearing the queue would weaken that. For the hospital page this relies on nothing else being started while the page loads, which is probably so, since the test opens it directly and taps only the like and the prompt. The expected "10001" also depends on the patient's session being restored after the hospital's note is published, and that is probably the case as well.

I look up the like view as a plain `TextView`. The helper only needs its text and a click, so there is no reason to demand `AppCompatTextView` from both screens' cards. What the tests should pin down is the full visitor outcome on each screen: unchanged card text, a count of 0 in the list, a count of 0 in the backend, and the basic-info page opened for the right patient.

@@ -147,6 +147,36 @@
 
     private fun titles(rv: RecyclerView?) = items<NoteBean>(rv).map { it.title }
 
+    /** The note as the backend stores it. */
+    private fun storedNote(note: NoteBean) = BackendServer.backend.call("GET", "find/info/detail/note",
+        JsonObject().apply { addProperty("id", note.id) }, null).third as JsonObject
+
+    /**
+     * Taps the first card's like as a visitor. The tap must like nothing, on the card or in the
+     * backend, and the prompt it raises must lead to the patient's basic-info page.
+     */
+    private fun assertVisitorPraiseAsksForBasicInfo(rv: RecyclerView) {
+        val praise = rv.findViewHolderForAdapterPosition(0)!!.itemView.at<android.widget.TextView>(R.id.tvPraise)
+        val shown = praise.text.toString()
+        praise.performClick()
+        assertEquals(shown, praise.text.toString())
+        assertEquals(0, items<NoteBean>(rv)[0].countLike)
+        val buttons = ArrayList<View>()
+        // The prompt button is found by its exact label text within the latest dialog's decor
+        // view.
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, "去完善", View.FIND_VIEWS_WITH_TEXT)
+        buttons.single().performClick()
+        val basic = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PatientBasicActivity::class.java.name, basic.component!!.className)
+        // The basic-info page receives the IM id 10001 that signIn stored.
+        assertEquals("10001", basic.getStringExtra("patient_im_key"))
+        // Likes reach the backend asynchronously, so a wrongly sent one gets time to arrive.
+        Thread.sleep(200)
+        idle()
+        assertEquals(0, items<NoteBean>(rv)[0].countLike)
+        assertEquals(0, storedNote(items<NoteBean>(rv)[0]).get("countLike").asInt)
+    }
+
     @Test
     fun tabLoadsSeededChannelsAndDefaultChannelNotes() {
         val tab = HomeTabFragment()
@@ -244,8 +274,7 @@
         val praise = { rv.findViewHolderForAdapterPosition(0)!!.itemView.at<AppCompatTextView>(R.id.tvPraise) }
         // Reads the note back from the backend, so the stored like count can be compared with what
         // the card shows.
-        val likes = { BackendServer.backend.call("GET", "find/info/detail/note",
-            JsonObject().apply { addProperty("id", note.id) }, null).third as JsonObject }
+        val likes = { storedNote(note) }
         praise().performClick()
         // The card text changes right after the click. The stored count is then awaited
         // separately, because it reaches the backend asynchronously.
@@ -264,18 +293,7 @@
         val visitorRv = list(visitorFeed)
         waitUntil("visitor feed") { titles(visitorRv).isNotEmpty() }
         layout(visitorRv)
-        visitorRv.findViewHolderForAdapterPosition(0)!!.itemView.at<View>(R.id.tvPraise).performClick()
-        // The visitor's tap leaves the note's like count at 0.
-        assertEquals(0, items<NoteBean>(visitorRv)[0].countLike)
-        val buttons = ArrayList<View>()
-        // The prompt button is found by its exact label text within the latest dialog's decor
-        // view.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, "去完善", View.FIND_VIEWS_WITH_TEXT)
-        buttons.single().performClick()
-        val basic = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PatientBasicActivity::class.java.name, basic.component!!.className)
-        // The basic-info page receives the IM id 10001 that signIn stored.
-        assertEquals("10001", basic.getStringExtra("patient_im_key"))
+        assertVisitorPraiseAsksForBasicInfo(visitorRv)
     }
 
     /** Publishes a note as the given account, then signs the patient back in. */
@@ -333,12 +351,9 @@
         waitUntil("notes") { titles(rv).isNotEmpty() }
         assertEquals(listOf("Open day on Sunday", "Family doctors now at Riverside"), titles(rv))
         layout(activity.window.decorView)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.at<View>(R.id.tvPraise).performClick()
-        val buttons = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, "去完善", View.FIND_VIEWS_WITH_TEXT)
-        buttons.single().performClick() // the content tab is hosted by this page too, not only by the doctor page
-        // The visitor's praise, followed by the prompt button tap, leaves the count at 0.
-        assertEquals(0, items<NoteBean>(rv)[0].countLike)
+        // The content tab is hosted by this page too, not only by the doctor page, so its prompt
+        // must work from here as well.
+        assertVisitorPraiseAsksForBasicInfo(rv)
     }
 
     @Test
